After the sampling rate has been calculated, there is no way to learn how long a measurement will take. For an envelope-off spectrum the recording time is chosen during the calculation and then lost, and the configured duration still reads whatever was set before. Averages and overlap stretch the measurement further, yet callers must work that out themselves.

Make the time of one recording and of the whole averaged measurement available after the calculation. Where the calculation cannot establish a time, report zero. Sampling rates, sample counts and all other existing values must stay as they are.

The object knows the recording time only for a moment. In the envelope-off spectrum branch, fTime is set to the power of two that was found, is used to size the lines and samples, and then goes out of scope when CalculateSamplingRate returns. The values taken over at the end are the sample frequency, the samples and the lines. GetMeasDuration simply returns fMeasDuration, which this branch does not write beside fTime, so a caller who asks for the duration gets the configured figure and not the one the spectrum uses.

A caller could try to divide GetSamples by GetSampleFrequency, but that does not work. After a calculation the frequency field holds a code from 0 to 4, as its own comment says, and only the return value is in Hz. Even with the Hz value the samples are unsafe: for kinds 0 to 2 they are masked to 16 bits, so 65536 Hz over 1.0 s gives 65536 & 0xFFFF, which is 0. A quotient would claim that a one-second recording takes no time at all.

So I want to capture the time where it is actually known rather than reconstruct it from the results. For the spectrum branch that is fTime straight after it is fixed. For kinds 0 to 2 it is fMeasDuration, the very factor that goes into the count. For kinds 5 and 104 I use the unmasked quotient of the temporary samples and the temporary frequency, taken before that frequency is turned into its code. I expect both kinds to have a real frequency in Hz by then, since the rate is chosen earlier in the method.

I considered writing the spectrum's time back into fMeasDuration, which would need no new field. I reject that because GetMeasDuration would then return something different from what callers set, and a later calculation for another kind would start from the changed number. A separate fRecordDuration keeps the setting and the result apart.

The remaining kinds are the awkward ones. The temporaries start from lSampleFrequency and lSamples, so a kind that does not choose its own frequency may be working with a code left by an earlier call. Dividing by such a code would give nonsense, or infinity for code 0. I therefore start the new temporary at 0 on every call and leave it there for these kinds. Zero then reads as not established, and no figure from an earlier calculation survives. The envelope case also ends at 0, because it does not go through the spectrum branch and its kind is not handled in the sample-count switch.

The total needs nAverages and fAvgOverlapp as well. The first recording counts in full, and each further one adds only the part that does not overlap its predecessor. I compute this in the getter instead of storing it, so a change of averages or overlap takes effect at once. The time of the single recording does depend on the last calculation, and the comments should say so, because a changed duration setting reaches it only when CalculateSamplingRate runs again.

Taking the example in the comment below fTime, lMaxFreq 1000 with a time of 2 leads to 2000 lines and, once the factor of 2 is applied, 16384 samples. Today those numbers are stored and the 2 is dropped, while GetMeasDuration with a setting of 1.0 still says 1.0. With the new lines the single recording reads 2.0. With three averages and an overlap of 67, the total is 2 * (1 + 2 * 0.33), which is 3.32 seconds, instead of the 6 that a plain multiplication suggests.

For a kind 0 measurement at 65536 Hz and 1.0 s the stored samples stay 0, exactly as now, and the recording time is 1.0. I am leaving the mask alone, since the device data probably depends on it. In the total, an average count of 0 or 1 means one recording, and the overlap is held between 0 and 100 so that an odd setting cannot shrink the total below a single recording or stretch it beyond back-to-back ones. I do not consult the average type; whether some type ignores the count still has to be checked against the device.

Nothing existing should move. The new assignments only read the temporaries, and the return value and the three stored results are formed as before. DeviceSetupDataTool takes the rate from CalculateSamplingRate and sets averages and overlap on the same object, so it can ask for the times without further preparation. VibxpertTest expects a frequency code of 3 and 1024 samples in one case, and both must still hold.

New tests should pin down the 2.0 and 3.32 second spectrum figures with a small tolerance, the 1.0 second recording whose sample count is masked to 0, and an overlap of 100, which must give just one recording's time. One more should calculate a spectrum, switch the envelope on and calculate again, expecting zero, because that is where a forgotten reset would show. Calling the calculation twice for the same spectrum should also yield the same time both times.

@@ -24,6 +24,11 @@
     private int nKindOfMeasurement;
     private int nMeasurand;
     private float fMeasDuration;
+    /**
+     * Duration of a single record in seconds as found by the last CalculateSamplingRate call, or 0
+     * if that call could not establish one. Kept apart from fMeasDuration, which is a setting.
+     */
+    private float fRecordDuration;
     /**
      * Holds a frequency in Hz as set by the constructor (for example 131072), or, after
      * CalculateSamplingRate, a code from 0 to 4 that stands for 131072 down to 8192 Hz.
@@ -285,6 +290,9 @@
         long lTempSampleFrequency = lSampleFrequency;
         long lTempSamples = lSamples;
         long lTempFTPLines = lFFTLines;
+        // Stays 0 for every kind whose record time is not known from its own settings, so that no
+        // value from an earlier call carries over.
+        float fTempRecordDuration = 0;
         double fTime, fCurTime;
         int nPower;
 
@@ -325,6 +333,7 @@
 
                     // Zeit auf die gefundene 2er-Potenz setzen
                     fTime = fCurTime;
+                    fTempRecordDuration = (float) fTime;
 
                     // Continuing the example: lines become round(1000 * 2) = 2000 and samples
                     // become round(4096 * 2) = 8192, both masked to 16 bits.
@@ -428,6 +437,14 @@
             case 1:
             case 2:
                 lTempSamples = Math.round(lTempSampleFrequency * fMeasDuration) & 0xFFFF;
+                // Taken from the setting, because the masked count can be 0 (65536 Hz and 1.0 s).
+                fTempRecordDuration = fMeasDuration;
+                break;
+
+            // These kinds have an unmasked count and a frequency that is still in Hz here.
+            case 5:
+            case 104:
+                fTempRecordDuration = (float) lTempSamples / lTempSampleFrequency;
                 break;
         }
 
@@ -452,6 +469,7 @@
         lSampleFrequency = lTempSampleFrequency;
         lSamples = lTempSamples;
         lFFTLines = lTempFTPLines;
+        fRecordDuration = fTempRecordDuration;
 
         // Callers that need the actual frequency must use this return value, because the field now
         // holds the code.
@@ -512,6 +530,38 @@
         return nMeasurand;
     }
 
+    /**
+     * Returns the duration of a single record in seconds, as found by the last
+     * CalculateSamplingRate call. Settings changed since then are not reflected.
+     *
+     * @return duration in seconds, or 0 if it is not established
+     */
+    public float GetRecordDuration() {
+        return fRecordDuration;
+    }
+
+    /**
+     * Returns the duration of the whole measurement in seconds, including all averages. It uses
+     * the record duration of the last CalculateSamplingRate call together with the current
+     * average count and overlap (in percent).
+     *
+     * @return duration in seconds, or 0 if the record duration is not established
+     */
+    public float GetTotalMeasDuration() {
+        // A count of 0 or 1 means a single record.
+        if (nAverages <= 1)
+            return fRecordDuration;
+
+        // The first record counts in full, each further one only with the part that does not
+        // overlap. Three records of 2 s with 67 percent overlap take 3.32 s.
+        float fOverlapp = Math.max(0.0f, Math.min(fAvgOverlapp, 100.0f));
+        float fNewPart = 1.0f - fOverlapp / 100.0f;
+        return fRecordDuration * (1.0f + (nAverages - 1) * fNewPart);
+    }
+
+    /**
+     * Returns the configured duration; see GetRecordDuration for the calculated one.
+     */
     public float GetMeasDuration() {
         return fMeasDuration;
     }
